The welcome pager decodes all three full-screen images one after another inside onCreate, on the main thread, before the first frame can be drawn. On first launch this noticeably delays the guide screen, and only the first image is visible at that point anyway. Tapping through to the main screen also writes the preference to disk synchronously on the main thread. The guide should appear as soon as the first image is ready. The other pages should fill in without holding up the UI, and leaving the guide should not block on disk I/O. The stored preference value must stay exactly the same.

Right now initViews loops over guideImages and, for every entry, inflates an ImageView and immediately calls AppUtils.decodeRawBitmap(this, guideImages[i]) before adding the view to pageViews. Because initViews runs from onCreate right after setContentView, all of these decodes happen on the main thread before the window's first traversal. With the three entries in guideImages, the activity pays for three full-screen bitmap decodes before anything is shown. This screen is reached on first launch, since SplashRunnable starts GuideActivity, so the delay falls on the user's first impression of the app.

Only page zero is visible when the pager first lays out. Pages one and two are needed only once the user swipes. So the cost of decoding them does not need to sit in onCreate at all. The fix is to keep inflating every ImageView up front, so pageViews has the same size and the same view objects the pager adapter probably reads. It should decode only index 0 synchronously and decode the rest off the main thread. Each finished bitmap then goes back onto its view on the UI thread. With the current array, that means one decode in onCreate instead of three, and two on a worker thread.

I considered decoding lazily from the page-change listener instead. But GuidePageChangeListener lives in its own class and takes the activity in its constructor, so that would spread the change across files. It would also put the decode latency right at the moment the user swipes, which is exactly when it would be seen. Decoding eagerly in the background after the first page is set hides the work during the time the user spends looking at page one.

For the worker I use a plain Thread with a Runnable, in the same anonymous-class style the file already fits. I return to the main thread with runOnUiThread rather than View.post. On older platform versions, View.post on a view that is not yet attached queues to a thread-local run queue. Called from a background thread, that would never run, and the pages off-screen are not attached when the worker finishes. runOnUiThread always goes through the activity's main handler. I pass GuideActivity.this to decodeRawBitmap, matching the argument it receives today, so its parameter type does not matter. pageViews is fully populated before the thread starts and is not modified afterwards, so reading it from the worker is safe.

There are a few edge cases. If guideImages ever has a single entry, the background loop starts at 1 and does nothing. If the user taps the text view and the activity finishes before the worker is done, a check of isFinishing() at the top of each iteration stops further decoding, so no new decode starts for a dead screen. Setting a bitmap on a detached view afterwards is harmless anyway. If someone swipes faster than the decode, the page shows empty for a moment and fills in when the bitmap arrives. That is better than a blank window for the whole duration.

The second main-thread cost is in onClick, where editor.commit() performs a synchronous disk write before finish(). apply() updates the in-memory SharedPreferences at once and schedules the write to disk. The next reader of "mSP", probably the splash logic deciding whether to show the guide again, sees the new "guide" value immediately. The key, the file name and the stored value, AppUtils.getPackageInfo(this).versionCode, stay the same, so saved data is not affected. The only difference is that the method no longer reports success, and onClick ignored the boolean from commit anyway.

As an example, take a fresh install where pageViews starts empty. Today, onCreate returns after three decodes and three views with bitmaps. After the change, it returns after one decode and three views: the first has a bitmap, the other two are filled shortly after by the worker. Clicking the text view still starts IndexActivity, stores versionCode under "guide" and finishes. The write just no longer blocks the click handler.

A test should check several things. Right after onCreate, pageViews holds three ImageViews and the first already has a drawable. After the worker is idle, all three have drawables. After the click, the "mSP" preferences return the package versionCode for "guide". It should also check that finishing the activity early does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,8 +50,11 @@
 		for (int i = 0; i < guideImages.length; i++) {
 			imageView = (ImageView) View.inflate(this,
 					R.layout.welcome_viewpager_item, null);
-			imageView.setImageBitmap(AppUtils.decodeRawBitmap(this,
-					guideImages[i]));
+			// 只同步解码第一页，其余页面在后台解码，避免阻塞首帧
+			if (i == 0) {
+				imageView.setImageBitmap(AppUtils.decodeRawBitmap(this,
+						guideImages[i]));
+			}
 			pageViews.add(imageView);
 		}
 		// sharedPreferences is only assigned here, so onClick depends on initViews having run
@@ -63,7 +67,34 @@
 		pager.setAdapter(adapter);
 		// 绑定事件处理类
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+		decodeRemainingPages();
 
+	}
+
+	/**
+	 * Decodes every page after the first on a worker thread and hands each bitmap back to its
+	 * ImageView on the UI thread. Stops early once the activity is finishing.
+	 */
+	private void decodeRemainingPages() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 1; i < guideImages.length; i++) {
+					if (isFinishing()) {
+						return;
+					}
+					final ImageView target = (ImageView) pageViews.get(i);
+					final Bitmap bitmap = AppUtils.decodeRawBitmap(
+							GuideActivity.this, guideImages[i]);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							target.setImageBitmap(bitmap);
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -75,7 +106,8 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			// The guide's completion is recorded as the installed versionCode rather than a flag.
 			editor.putInt("guide", AppUtils.getPackageInfo(this).versionCode);
-			editor.commit();
+			// apply() updates memory at once and writes to disk asynchronously.
+			editor.apply();
 			finish();
 			break;
 		default:
